The home sale list reuses row views, but the order row only writes the pay-method label and the status tag when it recognises the code. A pay-method code outside the known set leaves whatever label the recycled row showed before. A missing or unrecognised status leaves the previous order's status text, color and background. So an order can appear as paid by WeChat or as completed when it is neither. Unknown pay methods should show the same neutral placeholder as a missing one. A missing or unknown status should show no tag at all.

Today convert fills a row in a fixed order: image, title, time, amount and address, then the pay-method label, then the status tag. The first five are always written. Each call sets them from the item, so a recycled view never keeps an earlier order's values there. The last two are different. The pay-method branch writes tv_pay_type_value only when getPayMethod() is null, which gives "--", or when the code is one of the seven cases 0 to 6. The switch has no default. The status branch writes tv_state only when getStatus() is non-null and equals one of the nine listed strings. A null status skips the whole block, and an unlisted string falls through the switch without a match.

In a list that recycles views, a branch that writes nothing shows stale data. The holder passed to convert still carries the text, color and background that the last bind put there. Take an order with pay method 0 that scrolls off, and its view is reused for an order with pay method 7. The row still reads "微信". Now take a row last bound to a COMPLETED order, reused for an order whose status is null or a string the switch does not list, say "CLOSED". It keeps "已完成" in color86909C on the f2f3f5 background. Both cases look like real data, which is worse than showing nothing.

For the pay method, the fix is to treat an unknown code exactly like a missing one. The code already uses "--" for null, so every value outside the seven known codes should end on that same placeholder. I do not want to add a default case to the existing switch and keep the separate null branch beside it. Instead I move the mapping into a small private static method, getPayMethodLabel, that takes the boxed Integer and always returns a string. It returns the fallback for null and for the default case, and the fixed label for each known code. Then convert makes exactly one unconditional setText call for tv_pay_type_value, so the field is always written. The seven labels stay character for character as they are, since they are what users already see.

The fallback "--" now appears in two returns inside that method. I give it a private constant, NO_VALUE, next to the class declaration. That way the placeholder is defined once and the null and unknown paths cannot drift apart. This is not a general cleanup: the constant exists only so that both fallbacks use the same text.

For the status, I do not want a fallback label. A tag always sets three things together: label, text color and rounded background. A made-up tag would need a made-up color pair, and any wording I pick would suggest a state the order may not be in. A missing tag is more honest. So a null or unlisted status hides tv_state. Because hiding is itself lasting view state, every known status must also make the tag visible again. Otherwise a row that once held an unknown status and is then reused for a CONFIRMED order would stay hidden. I put one setVisible(R.id.tv_state, true) just before the switch, inside the non-null check. I add a default case that sets it to false, and an else branch on the null check that does the same. The nine existing cases keep their label, color and background calls exactly as written.

I choose BaseViewHolder.setVisible over setGone on purpose. setVisible toggles between VISIBLE and INVISIBLE, so the tag keeps its space in the row. setGone would collapse it. Sibling views such as the title are probably laid out relative to the tag, and collapsing it could shift them on some rows and not others. Whether the layout would tolerate GONE still has to be checked. INVISIBLE avoids depending on that. Both methods are already on the holder the adapter uses, so no new import is needed.

Three comments stop being true and need mending. The block comment above the pay method says any other code "leaves tv_pay_type_value as it was". It now says that null and any code outside 0 to 6 show "--" through the helper. The comment above the status block says a null or unlisted status "changes none of them". It now says known statuses make the tag visible, and a null or unlisted one hides it rather than leaving the previous row's look. The file header says labels are produced "inside convert". The pay mapping now lives in a helper, so I reword the header to say codes are mapped to fixed labels and unknown ones get a neutral fallback. The comments on the shared color pairs and on REVOKED_ORDER stay as they are, because their cases do not change.

Here is how the two examples come out. Under the present lines, the recycled row with pay method 7 still shows "微信". Under the new lines, getPayMethodLabel(7) reaches the default and returns NO_VALUE, so the row shows "--". For pay method 3, both versions show "账期支付". For a null pay method, both show "--". For the status, a row last bound to COMPLETED and now bound to a null status keeps the "已完成" tag under the present lines. Under the new lines, the else branch makes tv_state invisible. If that same view is then bound to "ALL_SEND", the present lines show "已发货" in color52C41A on e8ffea, and so do the new lines. The difference is that the new lines first set the tag visible, so it also appears after having been hidden.

There are a few edge cases. The status comparison is a Java string switch, so it is case-sensitive. "completed" in lower case is unlisted and now hides the tag, where before it left stale values. That is the intended outcome, since the adapter has no label for it. An empty status string is non-null and unlisted, so it also hides the tag. Negative pay-method codes reach the default and show "--". The null-item early return at the top of convert is outside this change. Its comment still describes it correctly, and that path still leaves the row's views as they were.

Nothing outside the adapter needs to change. The fragment creates the adapter with the no-argument constructor and keeps a reference to it. Neither the constructor nor the class name changes. The helper and the constant are private, so no other code can come to depend on them. The status strings and pay-method codes come from the order data. Their meaning is untouched: no code gains or loses a label, and nothing is sent back anywhere.

A test should pin down the pay mapping directly through the helper. Each of 0 through 6 should give its exact label, and null, 7 and -1 should all give "--". For the status, a test should bind through a real view holder, so the recycling behaviour is what gets exercised. Bind a COMPLETED order and then a null-status order to the same holder, and expect tv_state to be INVISIBLE. Then bind a WAIT_COMMIT order and expect it VISIBLE with text "待接单". Do the same with an unlisted string in place of null to cover the default case.

A caller will notice only two things. Rows with unknown pay-method codes now read "--" instead of a stale label. Rows with a missing or unknown status now show no tag instead of a stale one. Every known code renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each order summary to one row of the home sale list: image, title, creation time, settled
  * amount, delivery address, a pay-method label and a colored status tag. Integer pay-method codes
- * and string status codes are turned into fixed Chinese labels inside convert, and the adapter
+ * and string status codes are turned into fixed Chinese labels, and codes the adapter does not
+ * know get a neutral fallback so recycled rows never keep an earlier order's values. The adapter
  * keeps no state beyond the rows it is given.
  */
 package com.calteren.zhicaimall.sale_fragment;
@@ -17,6 +18,9 @@
 import com.calteren.zhicaimall.R;
 
 public class HomeSaleAdapter extends BaseQuickAdapter<HomeOrderListVO, BaseViewHolder> {
+    // Placeholder shown for a pay method that is missing or not one of the known codes.
+    private static final String NO_VALUE = "--";
+
     public HomeSaleAdapter() {
         // Each row is inflated from app_item_home_order_adapter, whose ids are the ones read in
         // convert below.
@@ -39,40 +43,17 @@
         // amount, so number formatting is left to that helper.
         helper.setText(R.id.tv_order_money_value, "¥" + BaseUtils.getText(item.getSettledAmount()));
         helper.setText(R.id.tv_receiving_address_value, item.getDeliverAddress());
-        // getPayMethod() is a boxed integer. Null shows "--", and codes 0 to 6 each map to one
-        // label. Any other code matches no case and leaves tv_pay_type_value as it was.
-        if (item.getPayMethod() != null) {
-            switch (item.getPayMethod()) {
-                case 0:
-                    helper.setText(R.id.tv_pay_type_value, "微信");
-                    break;
-                case 1:
-                    helper.setText(R.id.tv_pay_type_value, "支付宝");
-                    break;
-                case 2:
-                    helper.setText(R.id.tv_pay_type_value, "网银");
-                    break;
-                case 3:
-                    helper.setText(R.id.tv_pay_type_value, "账期支付");
-                    break;
-                case 4:
-                    helper.setText(R.id.tv_pay_type_value, "线上支付");
-                    break;
-                case 5:
-                    helper.setText(R.id.tv_pay_type_value, "福利卡");
-                    break;
-                case 6:
-                    helper.setText(R.id.tv_pay_type_value, "线下支付");
-                    break;
-            }
-        } else {
-            helper.setText(R.id.tv_pay_type_value, "--");
-        }
-        // Each known status sets three things together on tv_state: label, text color and rounded
-        // background. WAIT_COMMIT, APPROVING and CONFIRMED share one color pair, and the two
-        // shipped states share another. REVOKED, REVOKED_ORDER and COMPLETED share the f2f3f5
-        // background. A null or unlisted status changes none of them.
+        // getPayMethod() is a boxed integer mapped through getPayMethodLabel. Codes 0 to 6 each
+        // map to one label; null and any other code show "--", so tv_pay_type_value is always
+        // written and a recycled row never keeps the previous order's label.
+        helper.setText(R.id.tv_pay_type_value, getPayMethodLabel(item.getPayMethod()));
+        // Each known status makes tv_state visible and sets three things together on it: label,
+        // text color and rounded background. WAIT_COMMIT, APPROVING and CONFIRMED share one color
+        // pair, and the two shipped states share another. REVOKED, REVOKED_ORDER and COMPLETED
+        // share the f2f3f5 background. A null or unlisted status hides the tag instead of leaving
+        // the previous row's label, color and background on a recycled view.
         if (item.getStatus() != null) {
+            helper.setVisible(R.id.tv_state, true);
             switch (item.getStatus()) {
                 case "WAIT_COMMIT":
                     //提交中
@@ -140,7 +121,41 @@
 
                             .setBackgroundResource(R.id.tv_state, R.drawable.base_shape_bg_f2f3f5_radius_2);
                     break;
+                default:
+                    // Unlisted status: no label or color pair fits it, so the tag is hidden.
+                    helper.setVisible(R.id.tv_state, false);
+                    break;
             }
+        } else {
+            helper.setVisible(R.id.tv_state, false);
+        }
+    }
+
+    /**
+     * Turns a pay-method code into the label shown in tv_pay_type_value. Codes 0 to 6 keep their
+     * fixed labels; null and any other code fall back to NO_VALUE.
+     */
+    private static String getPayMethodLabel(Integer payMethod) {
+        if (payMethod == null) {
+            return NO_VALUE;
+        }
+        switch (payMethod) {
+            case 0:
+                return "微信";
+            case 1:
+                return "支付宝";
+            case 2:
+                return "网银";
+            case 3:
+                return "账期支付";
+            case 4:
+                return "线上支付";
+            case 5:
+                return "福利卡";
+            case 6:
+                return "线下支付";
+            default:
+                return NO_VALUE;
         }
     }
 }
